A recording can only be started and stopped. Camera capture cannot be interrupted and continued into the same mp4: the only option is to stop, which closes the file, and start a new one. What is wanted is pause and resume on a running recording. Nothing may reach the file while paused, and the paused time must be cut out so playback continues without a frozen stretch. After a resume the video must pick up on a sync frame so it does not show artefacts, and audio must stay in step with video.

The recorder owns one `MediaMuxer` and a small status machine: idle, preparing after `start()`, recording once the encoder calls `startMuxer()`, then stopped or failed after `stop()`. Every status change goes to the `RecordListener`. The encoder does the real muxing work itself. It checks `isMuxerStarted()`, flags it with `setMuxerStarted(true)`, calls `startMuxer()`, and writes its samples through `getMuxer()`. The export service also writes its sound samples through `getMuxer().writeSampleData`. Nothing in the recorder ever looks at a sample, so there is nowhere to stop samples from reaching the file or to shift their timestamps.

That is why pausing is impossible today. A pause has two parts. Samples produced while paused must not reach the file. The time that passed must also be removed from every later presentation time, or the player holds the last frame for the whole length of the pause. Both parts have to be done where samples pass through, so the recorder needs its own write path. I am adding `writeSampleData(trackIndex, buffer, info)` to the recorder. It returns whether the sample was written, so the encoder can tell when a buffer was dropped. Callers that keep writing straight to `getMuxer()` behave exactly as before. They just cannot be paused.

The status side is simple. I add a sixth status, 5 for paused, and an `isPaused()` query, and I extend the class comment's list of statuses to match. `pause()` is accepted only from recording and `resume()` only from paused. Each returns false otherwise, so a pause while still preparing or after stop is refused instead of corrupting the state. Listeners get 5 on pause and 2 again on resume. `isRecording()` is false while paused. The existing code that starts a recording checks `isIdle() || isStopped()`, and paused is neither, so a paused recorder cannot be restarted by accident. `stop()` needs no change. While paused the muxer is still started, so `muxer.stop()` runs and the file is finished normally.

For the time shift I keep one offset, `pausedDurationUs`, shared by all tracks. A separate offset per track would let audio and video drift apart by however much their last samples before the pause differed. I considered measuring the pause on a wall clock between `pause()` and `resume()`. That assumes sample times come from the same clock, which holds for camera frames but not for anything else. So I derive the offset from the samples themselves. The recorder remembers the largest output presentation time written so far, `lastSampleTimeUs`. When the first sample is accepted after a resume, the offset is chosen so that this sample lands `RESUME_GAP_US`, 10000 µs, after that time. The offset is cumulative, because `lastSampleTimeUs` is already on the shifted timeline.

The video needs care. While paused the encoder keeps producing frames, and the recorder drops them. The first frame after resume is probably a predicted frame that refers to one of the dropped frames, and writing it would give a smeared picture until the next sync frame. So after a resume the recorder writes nothing until the video track delivers a sample flagged `MediaCodec.BUFFER_FLAG_SYNC_FRAME`. Audio samples that arrive before that are dropped as well. This keeps both tracks resuming at the same instant. I use the sync-frame constant rather than the newer key-frame one because the class targets API 18.

To know which track is video, the recorder has to see the track formats. I add `addTrack(MediaFormat)`. It forwards to the muxer and remembers the index when the mime starts with "video/". Nothing can wait for a key frame on a track the recorder does not know. If no video track was added through the recorder, `videoTrackIndex` stays -1 and the first sample of any track ends the wait. The encoder probably needs to switch to `addTrack` and `writeSampleData` on the recorder to get the full behaviour. It might also ask its codec for a sync frame on resume so the wait stays short. That belongs to the encoder and is not part of this work.

Monotonic timestamps are the main edge case. The muxer rejects a track whose times go backwards. Audio often runs slightly behind video, so an audio sample can arrive after the video sync frame with a raw time earlier than that frame. Shifted by the new offset, it would fall before the resume point and possibly before that track's last sample. I record the output time of the resume, `resumeTimeUs`, and drop any sample whose shifted time is earlier than it. Before the first pause `resumeTimeUs` is -1, so nothing is dropped there.

A very short pause can make the raw gap smaller than `RESUME_GAP_US`. The offset then shrinks, or even turns negative. That is harmless: the first sample after resume still lands exactly `RESUME_GAP_US` after `lastSampleTimeUs`, so times keep rising. If the recording is paused before any sample was written, `lastSampleTimeUs` is still -1. Computing an offset from it would shift the first sample to about 10 ms for no reason, so in that case the offset is left alone and only the wait for a sync frame applies.

`BufferInfo` objects are usually reused by the encoder's drain loop, and the encoder may log or compare `presentationTimeUs` after writing. So the recorder sets the shifted time only for the muxer call and restores the raw value in a finally block. The caller gets its `info` back unchanged, even if the muxer throws.

The bookkeeping has to start fresh for each file. `start()` resets the video track index, the pending-resume flag, the offset, the last sample time and the resume time. This goes in a small private method placed next to `fail()`. `stop()` and `fail()` do not need to reset anything, because a new recording always goes through `start()` first.

Here is an example. Samples are written until the last one lands at 5,000,000 µs, then `pause()` is called. Frames keep coming and are dropped. `resume()` follows, and the first video sync frame arrives with a raw time of 8,000,000 µs. The offset becomes 8,000,000 − 5,000,000 − 10,000 = 2,990,000, so that frame is written at 5,010,000. The next frame, raw 8,033,333, is written at 5,043,333. An audio sample with raw time 7,990,000 arriving just after would shift to 5,000,000, which is below the resume time of 5,010,000, so it is dropped. Today none of this is possible. The only choice is to stop at 5,000,000 and open a second file.

A second example is a recorder whose video track was added straight on the muxer. After a resume, the first sample of any track at raw 4,000,000, following a last sample at 1,500,000, gets an offset of 2,490,000 and is written at 1,510,000. Timing works, but nothing waits for a sync frame, which is why the video track should go through `addTrack`.

Tests should pin down several things. Status values must go 2, 5, 2 through pause and resume, and both calls must refuse outside their states. Samples written while paused must return false. After a resume, non-sync video samples and all audio must be dropped until a sync frame arrives, and the shifted times must match the figures above. `info.presentationTimeUs` must be restored after each write. A second `start()` must begin with a zero offset and no known video track. A recording that is never paused must be written with unchanged times, and the existing direct muxer path must behave exactly as before.

@@ -1,16 +1,21 @@
 package com.velsavex.corevideo.media;
 
 import android.annotation.TargetApi;
+import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import com.velsavex.corephoto.log.Logger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Holds the muxer of one mp4 and the recording state. The encoder adds its track and starts the
- * muxer when its output format is known; from then on the recorder is recording.
- * Status: 0 idle, 1 preparing, 2 recording, 3 stopped, 4 failed.
+ * muxer when its output format is known; from then on the recorder is recording. A recording may
+ * be paused and resumed: samples written through the recorder are dropped while paused, and the
+ * time spent paused is cut out of the presentation times, so the file plays without a gap.
+ * Status: 0 idle, 1 preparing, 2 recording, 3 stopped, 4 failed, 5 paused.
  */
 @TargetApi(18)
 public class VideoRecorder2 {
@@ -24,12 +29,23 @@
     private static final int STATUS_RECORDING = 2;
     private static final int STATUS_STOPPED = 3;
     private static final int STATUS_FAILED = 4;
+    private static final int STATUS_PAUSED = 5;
+
+    /** Space left between the last sample before a pause and the first one after it, in µs. */
+    private static final long RESUME_GAP_US = 10000;
 
     private int status = STATUS_IDLE;
     private RecordListener recordListener;
 
     private MediaMuxer muxer;
     private boolean muxerStarted;
+    private int videoTrackIndex = -1;
+
+    // pause bookkeeping, times in µs on the timeline of the file
+    private boolean resumePending;
+    private long pausedDurationUs;
+    private long lastSampleTimeUs = -1;
+    private long resumeTimeUs = -1;
 
     protected String outputPath;
     protected int videoWidth;
@@ -84,6 +100,10 @@
 
     public boolean isRecording() {
         return status == STATUS_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
     }
 
     /**
@@ -105,11 +125,25 @@
             throw e;
         }
         muxerStarted = false;
+        resetTimeline();
         setStatus(STATUS_PREPARING);
     }
 
     public MediaMuxer getMuxer() {
         return muxer;
+    }
+
+    /**
+     * Adds a track to the muxer. A video track added here is the one a resumed recording waits
+     * on: after a pause nothing is written until it delivers a sync frame.
+     */
+    public int addTrack(MediaFormat format) {
+        int trackIndex = muxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            videoTrackIndex = trackIndex;
+        }
+        return trackIndex;
     }
 
     public boolean isMuxerStarted() {
@@ -123,6 +157,70 @@
     public void startMuxer() {
         muxer.start();
         setStatus(STATUS_RECORDING);
+    }
+
+    /**
+     * Writes one encoded sample. While paused the sample is dropped; after a resume, samples are
+     * dropped until the video track (if it was added through addTrack) gives a sync frame, and the
+     * time spent paused is taken off every presentation time that follows.
+     * Returns whether the sample went into the file. info is left as it was passed.
+     */
+    public boolean writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (!muxerStarted || status == STATUS_PAUSED) {
+            return false;
+        }
+        long sampleTimeUs = info.presentationTimeUs;
+        if (resumePending) {
+            if (videoTrackIndex >= 0 && (trackIndex != videoTrackIndex
+                    || (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0)) {
+                return false;
+            }
+            if (lastSampleTimeUs >= 0) {
+                pausedDurationUs = sampleTimeUs - lastSampleTimeUs - RESUME_GAP_US;
+            }
+            resumeTimeUs = sampleTimeUs - pausedDurationUs;
+            resumePending = false;
+        }
+        long adjustedTimeUs = sampleTimeUs - pausedDurationUs;
+        if (adjustedTimeUs < resumeTimeUs) {
+            // an older sample of another track; writing it would go back in time
+            return false;
+        }
+        info.presentationTimeUs = adjustedTimeUs;
+        try {
+            muxer.writeSampleData(trackIndex, buffer, info);
+        } finally {
+            info.presentationTimeUs = sampleTimeUs;
+        }
+        if (adjustedTimeUs > lastSampleTimeUs) {
+            lastSampleTimeUs = adjustedTimeUs;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses a running recording. Returns false if the recorder is not recording.
+     */
+    public boolean pause() {
+        if (status != STATUS_RECORDING) {
+            return false;
+        }
+        Logger.debug("VideoRecorder2", "pause() last sample:" + lastSampleTimeUs);
+        setStatus(STATUS_PAUSED);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false if the recorder is not paused.
+     */
+    public boolean resume() {
+        if (status != STATUS_PAUSED) {
+            return false;
+        }
+        Logger.debug("VideoRecorder2", "resume() paused so far:" + pausedDurationUs);
+        resumePending = true;
+        setStatus(STATUS_RECORDING);
+        return true;
     }
 
     /**
@@ -162,6 +260,14 @@
         setStatus(STATUS_FAILED);
     }
 
+    private void resetTimeline() {
+        videoTrackIndex = -1;
+        resumePending = false;
+        pausedDurationUs = 0;
+        lastSampleTimeUs = -1;
+        resumeTimeUs = -1;
+    }
+
     private void setStatus(int status) {
         this.status = status;
         if (recordListener != null) {
